The off-map test claims that both router calls must fail the same way when either point is off the map. It does not check that. Only the travel time is tried with the off-map point as the destination, and only the path is tried with it as the source. The path test also spells out its snapping checks inline, and it only tries one direction.

I want the "either point, both calls" rule covered for every pair the test names. I want the path endpoint check written once and applied to both directions. The snapping tolerance should be stated once with its explanation, so the suite states its rules instead of repeating them.

The off-map test is two lines. The first, `assertThrows(DistanceCalculationException.class, () -> router.travelTimeMillis(START, OFF_MAP))`, only exercises the travel time call with the bad point second. The second, `router.getPath(OFF_MAP, FAR)`, only exercises the path call with the bad point first. The comment above them says both calls must fail the same way when either point is off the map, so each call is checked in only half the cases. If `getPath` failed to reject an off-map destination, for example by returning a short path ending at the nearest road, nothing here would catch it. The same goes for `travelTimeMillis` accepting an off-map source.

The cause is plain duplication. Each assertion is written out by hand for one call and one pair, and nobody wrote the other two combinations. Once the rule is a small helper that takes a pair and asserts that both calls throw `DistanceCalculationException`, the full matrix costs one line per pair. With a call for `(START, OFF_MAP)` and one for `(OFF_MAP, FAR)`, each method is now checked with the off-map point in both positions, which is exactly what the comment promises. I keep the comment, since it now describes what the test does.

The path test has the same problem on a smaller scale. It fetches a path, checks `path.size() >= 2`, then calls `assertNear` twice with a literal `0.003`. The explanation of that number sits in a comment inside the test body. I move the number to a constant next to `TOLERANCE`, named for what it is: the distance an endpoint may move when it snaps to the nearest road. The comment about 0.003 degrees and about 330 m of latitude goes with the constant, so it stays true and is found where the value is defined. The fetch-and-check sequence becomes a helper that takes `from` and `to`.

With that helper, checking the reverse direction costs one line, so the test calls it for `(from, to)` and then `(to, from)`. Snapping depends on each point alone, not on the direction of travel. The point (50.8387, 4.3325) should therefore snap to the same road whether it is the start or the end, and the reverse path should begin within the same tolerance of (50.8590, 4.3670). One-way streets may make the route between the ends different, but the test never looks at the middle of the path, so that does not matter. This adds a case and loosens nothing. The size check and both end checks run with the same tolerance as before.

I also thought about a parameterized test for the off-map pairs, using `@ParameterizedTest` with a method source. The file only imports the core Jupiter API, and I do not want to depend on the params artifact being on the test classpath without checking the build. A static helper is enough. It also keeps the `@BeforeAll` import-once setup untouched, since the helpers only use the shared static `router`.

For failure messages, `assertThrows` takes a message as its third argument. I pass one that names the call and the pair, built from the `Coordinates` objects. If `Coordinates` has no useful `toString`, the message is less helpful, but it still says which call did not throw. That is the main thing a reader needs now that one helper covers two calls.

Here is what each pair checks today and afterwards. Today `(START, OFF_MAP)` leads only to `travelTimeMillis(START, OFF_MAP)`. Afterwards it leads to that call and to `getPath(START, OFF_MAP)`, and both must throw `DistanceCalculationException`. Today `(OFF_MAP, FAR)` leads only to `getPath(OFF_MAP, FAR)`. Afterwards `travelTimeMillis(OFF_MAP, FAR)` is asserted as well. So the checks go from two to four, and the two original ones stay the same.

For the path case, today one path from (50.8387, 4.3325) to (50.8590, 4.3670) is checked at both ends within 0.003. Afterwards that path is checked the same way, and so is the path from (50.8590, 4.3670) back to (50.8387, 4.3325). Its first point must be within 0.003 of 50.8590 and 4.3670, and its last within 0.003 of 50.8387 and 4.3325.

I leave a case with both points off the map out of the helper calls. How the router treats two identical unroutable points is not something this test should settle. The travel time test and the bounds test stay as they are. The bounds test already states its own tolerance, and its two `assertNear` calls are not worth folding further. `List` stays imported because the path helper still uses it, and no new imports are needed, since `assertThrows`, `assertTrue` and `assertEquals` are already statically imported.

The new assertions rely on the router rejecting off-map points in either position for both calls. That is the contract the existing comment states. If the implementation treats one position differently, these tests will show it, which is their purpose.

@@ -32,6 +32,11 @@
      */
     private static final Coordinates OFF_MAP = Coordinates.valueOf(51.5, 5.5);
     private static final double TOLERANCE = 1e-5;
+    /**
+     * The ends of a path snap to the nearest road. They may be off the request by up to 0.003 degrees,
+     * about 330 m of latitude.
+     */
+    private static final double SNAP_TOLERANCE = 0.003;
 
     @TempDir
     static Path tempDir;
@@ -72,20 +77,15 @@
         Coordinates from = Coordinates.valueOf(50.8387, 4.3325);
         Coordinates to = Coordinates.valueOf(50.8590, 4.3670);
 
-        List<Coordinates> path = router.getPath(from, to);
-
-        assertTrue(path.size() >= 2, "path: " + path);
-        // The ends snap to the nearest road. They may be off the request by up to 0.003 degrees,
-        // about 330 m of latitude.
-        assertNear(from, path.get(0), 0.003);
-        assertNear(to, path.get(path.size() - 1), 0.003);
+        assertPathEndsNear(from, to);
+        assertPathEndsNear(to, from);
     }
 
     @Test
     void point_off_the_map_has_no_route() {
         // Both calls must fail the same way when either point is off the map.
-        assertThrows(DistanceCalculationException.class, () -> router.travelTimeMillis(START, OFF_MAP));
-        assertThrows(DistanceCalculationException.class, () -> router.getPath(OFF_MAP, FAR));
+        assertNoRoute(START, OFF_MAP);
+        assertNoRoute(OFF_MAP, FAR);
     }
 
     @Test
@@ -97,6 +97,24 @@
         assertNear(MAP_NORTH_EAST, bounds.getNorthEast(), TOLERANCE);
     }
 
+    /**
+     * Fails unless both the travel time and the path between the two points are rejected the same way.
+     */
+    private static void assertNoRoute(Coordinates from, Coordinates to) {
+        assertThrows(DistanceCalculationException.class, () -> router.travelTimeMillis(from, to),
+                "travel time " + from + " -> " + to);
+        assertThrows(DistanceCalculationException.class, () -> router.getPath(from, to),
+                "path " + from + " -> " + to);
+    }
+
+    private static void assertPathEndsNear(Coordinates from, Coordinates to) {
+        List<Coordinates> path = router.getPath(from, to);
+
+        assertTrue(path.size() >= 2, "path: " + path);
+        assertNear(from, path.get(0), SNAP_TOLERANCE);
+        assertNear(to, path.get(path.size() - 1), SNAP_TOLERANCE);
+    }
+
     private static void assertNear(Coordinates expected, Coordinates actual, double tolerance) {
         assertEquals(expected.getLatitude().doubleValue(), actual.getLatitude().doubleValue(), tolerance, "latitude");
         assertEquals(expected.getLongitude().doubleValue(), actual.getLongitude().doubleValue(), tolerance, "longitude");
